A launcher screen built on the banner launcher has no way to take the top banner away for a while. The banner is rebuilt on every start animation and loading view, and the only supported way to have none is to choose an id without a widget, which overwrites the user's saved choice. Let such screens hide the banner and later bring it back with the latest chosen widget, console style and font, leaving the saved choice alone. A banner hidden or replaced while its window is still revealing must not begin its enter step afterwards.

The banner is a pair: topWidget, and the plugin window in widgetController that surrounds it. attachTopWidget rebuilds the pair on every start animation, loading view, console style change and TopWidgetChangedEvent, replacing what was shown. Nothing in that scheme lets a screen say that it needs the space for now. startAnimation, for example, goes straight to attachTopWidget with configurations.topWidgetId, whatever the screen would prefer.

A subclass that wants the banner gone therefore has two poor choices. It can hide the layout itself, which the next rebuild probably undoes, while the widget behind it keeps running. Or it can select an id that has no widget, but the picker path saves its choice in configurations, so a short-lived layout decision would replace what the user picked. The missing piece is a hidden state that this class knows about and that stays apart from the saved id.

I add two protected functions, hideTopWidget and showTopWidget. Protected fits because both fields of the pair are private and the callers are launchers that extend this class. I know of one direct subclass, BaseDockLauncher, which overrides several lifecycle and theme methods and passes them on to super; none of those signatures change, so it behaves as before until it decides to call the new functions.

The main design question is whether hiding should keep the widget alive and only make the layout invisible. I decide against that. A live hidden widget would have to be left out of onResume, and a style change or a new pick arriving in the meantime would leave a stale widget that needs destroying at some later point. Tearing the pair down at once gives one simple rule: while hidden, there is no widget.

That rule pays off because the code already treats topWidget as nullable: it is null today whenever the id has no widget, and the calls on it in onTopWidgetChangedEvent and onTerminalFontChange are safe calls. Hiding pauses and then destroys the widget, the same order the event handler uses for a replaced one, clears both references, empties the layout and sets it to GONE. The price is that state held only inside the widget is lost and the enter step plays again on return, which I accept.

Rebuild requests still arrive while the banner is hidden, and they carry information that must not be dropped. So attachTopWidget first stores its id and style in topWidgetRequest and then returns if the banner is hidden. Putting the check there covers every path that asks for a rebuild, where a check in each caller could be forgotten by the next one. The latest request wins, which is what a visible banner would have ended up with.

Take a saved id of 3 and a style of 1. Under the present lines, startAnimation calls attachTopWidget(3, 1) and the banner is built, with no call a subclass could make to prevent it. Under the new lines, after hideTopWidget the same call stores the pair (3, 1) and stops. If a TopWidgetChangedEvent for widget 5 then arrives, the pair becomes (5, 1), and showTopWidget builds widget 5 in style 1. The saved id is whatever the picker wrote, since neither new function touches configurations.

I store the style with the id instead of reading consoleStyle at the time of showing. attachTopWidget takes the style as a parameter, and its callers may pass something fresher than the launcher's own value; the style change path probably does exactly that. Replaying the stored arguments avoids having to know when that value is updated.

Order matters at the start as well. A screen may hide the banner before anything has been attached, in which case topWidgetRequest is null. If it shows the banner again before the first start animation, showTopWidget only clears the flag and returns, and the normal startup attach follows later. Calling either function twice in a row does nothing the second time, so a widget is not destroyed twice by repeated hiding.

An id without a widget needs no special case. Hiding then finds topWidget null and simply leaves the layout empty and gone. Showing replays the same id, no widget is created for it, and the user who chose no banner still has none. Bringing the banner back means returning to what the rebuild would produce, not forcing something onto the screen.

Fonts need a little care. onTerminalFontChange hands the typeface to the widget and to the window, but a window built later has missed that call. I therefore remember the last typeface in topWidgetFont and give it to the new window in showTopWidget. I leave the ordinary rebuild paths alone here, because changing the font of their windows is not part of this need. The widget should take the launcher's font and colour during the attach itself, which still deserves a check on a device after a theme change.

The reveal callback is the one asynchronous part. The enter step runs only when controller.revealContent reports back, and by then the widget may have been destroyed by hiding. Testing the hidden flag there would not be enough: a quick hide followed by a show leaves the flag false while the old callback is still waiting. So I compare identities, and the widget enters only if it is still the one in topWidget.

This comparison also affects an ordinary replacement, which I intend. If widget A is revealing when widget B replaces it, the present lines call enter on A anyway, and when A finishes, the FileSystemWidget test looks at topWidget, which is B by then. With the comparison, A's callback logs and stops, and B enters from its own callback. A widget already entering when it is hidden is harmless on completion, because a null topWidget fails the type test.

A test should pin down that hiding pauses and destroys the widget once and empties the layout, that a start animation during that time creates nothing, and that showing builds from the latest id and style without writing configurations.topWidgetId. It should also hold back a reveal callback, hide and show, and then release it, expecting no enter on the first widget. The hidden state lives only in the launcher instance, so a recreated launcher starts with its banner; a screen that wants otherwise has to hide it again.

@@ -2,7 +2,9 @@
  * Extends the bottom-widget launcher with a top banner widget, built from a configured id and
  * wrapped in a plugin window that PluginFactory makes for the console style. attachTopWidget
  * rebuilds that pair into the widget layout on every start animation, loading view, console style
- * change and TopWidgetChangedEvent, replacing what was shown. topWidget and widgetController keep
+ * change and TopWidgetChangedEvent, replacing what was shown. Between hideTopWidget and
+ * showTopWidget it only notes the id and style, and showTopWidget builds from the latest ones; the
+ * saved choice is not touched by either. topWidget and widgetController keep
  * the current pair so lifecycle calls, font changes and theme colors reach both. The window's
  * destroy action opens the banner picker, saves the choice in configurations and posts it as a
  * TopWidgetChangedEvent that onTopWidgetChangedEvent turns into a fresh attach.
@@ -30,8 +32,8 @@
 abstract class BaseTopWidgetLauncher : BaseBottomWidgetLauncher() {
 
     /**
-     * Widget currently in the widget layout; reassigned on each attach and null when the id has no
-     * widget.
+     * Widget currently in the widget layout; reassigned on each attach, null when the id has no
+     * widget and while the banner is hidden.
      */
     private var topWidget: PluginWidget? = null
 
@@ -39,6 +41,22 @@
      * Plugin window around topWidget, kept so later font and title color changes reach it.
      */
     private var widgetController: PluginWindow? = null
+
+    /**
+     * True between hideTopWidget and showTopWidget; attachTopWidget builds nothing meanwhile.
+     */
+    private var topWidgetHidden = false
+
+    /**
+     * Widget id and console style of the latest attach, including those asked for while hidden;
+     * null before the first one.
+     */
+    private var topWidgetRequest: Pair<Int, Int>? = null
+
+    /**
+     * Last font from onTerminalFontChange, for the window that showTopWidget builds.
+     */
+    private var topWidgetFont: Typeface? = null
 
     /**
      * Subclasses can override to supply another widget for an id; returning null hides the banner.
@@ -47,7 +65,51 @@
         return WidgetFactory.createWidget(configId)
     }
 
+    /**
+     * Takes the banner away until showTopWidget is called, for subclasses that need its room for a
+     * while. The saved widget id stays as it is. Does nothing when the banner is already hidden.
+     */
+    protected fun hideTopWidget() {
+        if (topWidgetHidden) {
+            return
+        }
+        topWidgetHidden = true
+        // Same order as for a replaced widget: paused, then destroyed.
+        topWidget?.onPause()
+        topWidget?.onDestroy()
+        // Without the references, later lifecycle, font and color calls skip the destroyed pair.
+        topWidget = null
+        widgetController = null
+        findViewById<ViewGroup>(ViewIds.widgetLayout)?.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the banner back after hideTopWidget, built anew from the latest widget id and console
+     * style. Does nothing when the banner is not hidden.
+     */
+    protected fun showTopWidget() {
+        if (!topWidgetHidden) {
+            return
+        }
+        topWidgetHidden = false
+        // Before the first attach there is nothing to bring back; that attach will show the banner.
+        val request = topWidgetRequest ?: return
+        attachTopWidget(request.first, request.second)
+        // The new window has missed earlier font changes, so the last one is handed to it here.
+        topWidgetFont?.let {
+            widgetController?.setTypeface(it)
+        }
+    }
+
     private fun attachTopWidget(configId: Int, consoleStyle: Int) {
+        // Noted even while hidden, so showTopWidget builds the newest id in the newest style.
+        topWidgetRequest = Pair(configId, consoleStyle)
+        if (topWidgetHidden) {
+            return
+        }
         val widgetLayout = findViewById<ViewGroup>(ViewIds.widgetLayout)
         // With no widget layout in the view there is nowhere to attach, so nothing is rebuilt.
         widgetLayout ?: return
@@ -99,22 +161,26 @@
             setTypeface(this@BaseTopWidgetLauncher.typeface)
             log("add view")
             // The widget's enter step starts only after the controller finishes revealing its
-            // content.
+            // content, and only if the widget has not been hidden or replaced by then.
+            val entering = this
             controller.revealContent {
                 log("console view start finished")
-                this.enter({
-                    log("widget start finished")
-                    // A file system widget gets checkPermission(true) once it has entered.
-                    if (topWidget is FileSystemWidget) {
-                        (topWidget as FileSystemWidget).checkPermission(true)
-                    }
-                }, true)
+                if (topWidget === entering) {
+                    entering.enter({
+                        log("widget start finished")
+                        // A file system widget gets checkPermission(true) once it has entered.
+                        if (topWidget is FileSystemWidget) {
+                            (topWidget as FileSystemWidget).checkPermission(true)
+                        }
+                    }, true)
+                }
             }
         }
     }
 
     override fun startAnimation(then: () -> Unit) {
-        // The banner is attached before the parent's animation runs.
+        // The banner is attached before the parent's animation runs, or only noted for
+        // showTopWidget while it is hidden.
         attachTopWidget(configurations.topWidgetId, consoleStyle)
         super.startAnimation(then)
     }
@@ -151,11 +217,13 @@
         super.onTerminalFontChange(typeface)
         topWidget?.setTypeface(typeface)
         widgetController?.setTypeface(typeface)
+        topWidgetFont = typeface
     }
 
     @Subscribe
     fun onTopWidgetChangedEvent(event: TopWidgetChangedEvent) {
-        // The old widget is paused, then destroyed, before the chosen id is attached.
+        // The old widget is paused, then destroyed, before the chosen id is attached. While the
+        // banner is hidden there is no old widget, and the chosen id waits for showTopWidget.
         topWidget?.onPause()
         topWidget?.onDestroy()
         attachTopWidget(event.widgetId, consoleStyle)
